The export coverage only proves that the period return columns (the Add amount and ratio) carry their own values. Nothing checks the base contract return amount and ratio columns, so a mix-up that wrote the period values under the base column names would go unnoticed. I want an export case that pins the base columns to the base values, written in the same style as the period case.

The current export test builds one audit through `saleBonusAuditService.create`. It gives the base fields and the Add fields deliberately different values: `contractReturnAmount` 1000 and `contractReturnRatio` 50, against `contractReturnAmountAdd` 200 and `contractReturnRatioAdd` 10. It then exports with `selectKey=contractReturnAmountAdd,contractReturnRatioAdd` and asserts that row 1 reads "200.0000" and "10.0000". That catches the base values leaking into the Add columns. It does not catch the reverse. If the export mapped `contractReturnAmount` to the Add getter, selecting the base columns would give "200.0000" and "10.0000", and the suite would still pass. The comment in the test even says the distinct values exist to expose wrong columns, but only one direction is exercised.

I considered widening the existing test to select all four keys in a single export and assert four cells. That would mix two concerns in one test and change an assertion set that already works. It would also tie the result to how the export orders four columns, rather than only the two-column ordering the current test relies on. A second test that mirrors the first keeps each case readable and leaves the period test untouched. I considered pulling the setup into a shared helper, but the file keeps each test self-contained with inline setup, so I follow that.

The new test seeds the same four values and exports with `selectKey=contractReturnAmount,contractReturnRatio`. It narrows the export with `contractName="export"+id` so only its own row appears, even on the shared database. It reads row 1 and expects "1000.0000" in cell 0 and "50.0000" in cell 1. Under correct mapping those are the values shown. Under a swapped mapping the cells would read "200.0000" and "10.0000" and the test fails. The four-decimal rendering is probably the same for these decimal columns as for the Add ones, since both are `BigDecimal` return fields. If the export formats them differently, the expected strings have to follow.

On edge cases, each test calls `tag()` for its own id, so the two export tests create separate audits with separate contract names and do not see each other's rows. The download goes through the same two-step flow, reading `$.data.url` and then fetching that URL and opening it with `XSSFWorkbook`. Row 0 is skipped as before.

The file header comment currently says "The export test fetches the generated file". With two export tests that sentence becomes inaccurate, so I reword it to the plural and note that one test covers the period columns and the other the base columns. No other assertions or tests change.

@@ -2,8 +2,9 @@
  * Exercises the commission endpoints against a shared database. Rows that a test must find are
  * made either through the API with a tagged title or through SaleBonusAuditService.create with a
  * tagged id. accountingAndListsAnswer only checks that accounting, the list endpoints and the
- * count endpoint answer with code 200. The export test fetches the generated file from the
- * returned URL and reads it with Apache POI.
+ * count endpoint answer with code 200. The export tests fetch the generated file from the
+ * returned URL and read it with Apache POI; one covers the period (Add) return columns and the
+ * other the base return columns.
  */
 package com.zenrelix.bonus;
 
@@ -100,4 +101,25 @@
             assertEquals("10.0000", new DataFormatter().formatCellValue(row.getCell(1)));
         }
     }
+
+    @Test
+    void exportedBaseReturnColumnsHoldBaseValues() throws Exception {
+        SaleBonusAuditEntity audit = new SaleBonusAuditEntity();
+        audit.setId(tag());
+        audit.setContractName("export" + audit.getId());
+        // Mirror of the period test: exported cells reading 200 or 10 would show that the Add
+        // fields were written under the base column names.
+        audit.setContractReturnAmount(new BigDecimal("1000"));
+        audit.setContractReturnRatio(new BigDecimal("50"));
+        audit.setContractReturnAmountAdd(new BigDecimal("200"));
+        audit.setContractReturnRatioAdd(new BigDecimal("10"));
+        saleBonusAuditService.create(audit);
+        String url = JsonPath.read(getPath("/api/bonus/SaleBonusAudit/Actions/Export?dataType=1&selectKey=contractReturnAmount,contractReturnRatio&contractName=" + audit.getContractName())
+                .andExpect(jsonPath("$.code").value(200)).andReturn().getResponse().getContentAsString(), "$.data.url");
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(getPath(url).andReturn().getResponse().getContentAsByteArray()))) {
+            Row row = book.getSheetAt(0).getRow(1);
+            assertEquals("1000.0000", new DataFormatter().formatCellValue(row.getCell(0)));
+            assertEquals("50.0000", new DataFormatter().formatCellValue(row.getCell(1)));
+        }
+    }
 }
